The home grid is meant to keep a focused tile clear of the screen edge, but it only does so once the tile is already partly off screen. A tile that is fully visible and sits flush against the edge, or a few pixels inside it, gets no scroll at all, so focus can rest right at the border. The clearance is also measured only along the width, whatever the grid's orientation. Focused tiles should always end up with the same gap from the edge along the axis the grid scrolls. No scroll should be requested when the list has no room to move.

Today `requestChildRectangleOnScreen` measures the child against the padded bounds of the layout manager. It works out `offScreenLeft`, `offScreenTop`, `offScreenRight` and `offScreenBottom` and derives `dx` and `dy` from them. Only after that does it compute `dmv`, 4.5% of `parent.getWidth()`, and push `dx` further in the direction of travel to get `mdx`. The comment says so: a zero `dx` stays zero. The extra clearance therefore depends on the tile already crossing the padded edge. If it doesn't, there is nothing to add it to.

That is the gap. Take a parent 1280 pixels wide with no padding, so `dmv` is (int) 57.6 = 57. A tile with `childLeft` 1000 and `childRight` 1280 sits exactly against the right edge. `offScreenRight` is max(0, 0) = 0 and `offScreenLeft` is 0, so `dx` = min(1000, 0) = 0 and `mdx` stays 0. Nothing scrolls and the tile stays flush, which is the opposite of what the class comment promises. The same holds for any tile whose edge lies inside those 57 pixels. A second weakness is that `dmv` always comes from the width and is only ever added to the horizontal delta. `dy` never gets a margin. If the manager were built with a vertical orientation, tiles would still stop flush at the top and bottom.

The code suggests one easy fix: also add `dmv` when `dx` is zero but the tile is near an edge. That needs a second set of near-edge tests duplicating the off-screen arithmetic, and it has to be done again for RTL and for the vertical axis. The cleaner approach is to treat the margin as part of the bounds. I shrink the padded parent rectangle by the margin along the scrolling axis. Then the existing off-screen arithmetic, including the start-over-end preference and the RTL branch, measures against that comfortable area unchanged. A tile that intrudes into the margin now counts as off screen by the amount it intrudes. A tile that is really off screen counts as off screen by its overshoot plus the margin, which is exactly what `mdx` produced before.

Checking the numbers: with the inset, `parentLeft` is 57 and `parentRight` is 1223. The flush tile from above now gives `offScreenRight` 1280 − 1223 = 57, and `dx` = min(1000 − 57, 57) = 57, so it moves 57 pixels clear. A tile at 1100..1380 used to give `offScreenRight` 100 and `mdx` 157. Now it gives 1380 − 1223 = 157 directly. A tile at −100 used to yield −157, and now `offScreenLeft` = min(0, −100 − 57) = −157. In RTL the same tile gives max(−157, 180 − 1223) = −157, as before. Off-screen behaviour is preserved to the pixel, and `mdx` and `dmv` go away.

The margin comes from a small helper that reads `getOrientation()`. It takes 4.5% of the parent width for `HORIZONTAL` and of the height otherwise, and it keeps the double `0.045` in a named constant so the truncation stays identical to the old expression. The insets are applied only on that axis. The only caller builds the manager with `LinearLayoutManager.HORIZONTAL`, so for it `parentTop` and `parentBottom` stay at the padding and `dy` is computed as before. The vertical branch only matters if someone later flips the orientation.

The inset brings one new edge case. The first and last columns can never sit 57 pixels from their edge, because the content ends there. Focusing the first tile with `childLeft` 0 now yields `dx` −57, and the old code would have asked for no scroll at all. Passing that to `scrollBy` or `smoothScrollBy` does nothing useful, since the layout manager consumes nothing, but the method would still report true. So before scrolling I drop each delta the list cannot honour at all, using `parent.canScrollHorizontally(dx)` and `parent.canScrollVertically(dy)`. When there is some room but less than the request, the scroll call still clamps as it does today.

The filter also touches `dy`. In a horizontal grid, vertical scrolling is impossible, so a nonzero `dy` used to make the method return true and call `scrollBy` with a `dy` the recycler ignores. Now it returns false in that case. That return value is the only caller-visible difference apart from the new scrolling near edges. The log line keeps its text and now prints the filtered horizontal delta. I leave `onFocusSearchFailed` alone, because focus trapping is a separate concern from scroll clearance.

There are a few more edges. A tile wider than the comfortable area still has its start favoured, because the existing min/max logic handles that regardless of where the bounds lie. If padding is so large that the inset bounds cross, the arithmetic still yields a finite delta that the scroll clamps. With 4.5% per side on a grid this size, that cannot happen in practice.

A test should pin down the following. A fully visible tile flush against the right edge of a 1280-pixel horizontal grid produces a scroll of 57. A tile overshooting by 100 still produces 157, and one overshooting on the left produces −157 in both LTR and RTL. A tile well inside the comfortable area produces no scroll and a false return. The first tile of a list at offset zero returns false instead of requesting a no-op scroll. With a vertical orientation, the margin appears in `dy` and `dx` carries none.

@@ -14,6 +14,9 @@
  * against it.
  */
 class HomeLayoutManager extends GridLayoutManager {
+    /** Share of the parent's extent along the scroll axis kept clear beside a focused tile. */
+    private static final double EDGE_MARGIN_FRACTION = 0.045;
+
     final HomeListModel model;
 
     HomeLayoutManager(HomeListModel model, Context context, int spanCount, int orientation, boolean reverseLayout) {
@@ -21,13 +24,27 @@
         this.model = model;
     }
 
+    /**
+     * Returns the gap, in pixels, that a focused tile should keep from the leading and trailing
+     * edges along the axis the grid scrolls on.
+     */
+    private int edgeMargin(RecyclerView parent) {
+        final int extent = getOrientation() == HORIZONTAL ? parent.getWidth() : parent.getHeight();
+        return (int) (extent * EDGE_MARGIN_FRACTION);
+    }
+
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
         Logger.log("MainActivity", "requestChildRectangleOnScreen " + parent.getChildAdapterPosition(child));
-        final int parentLeft = getPaddingLeft();
-        final int parentTop = getPaddingTop();
-        final int parentRight = getWidth() - getPaddingRight();
-        final int parentBottom = getHeight() - getPaddingBottom();
+        final int margin = edgeMargin(parent);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // The comfortable area is the padded parent shrunk by the margin along the scroll axis,
+        // so a tile resting inside the margin is pushed clear of the edge just like one that is
+        // partly off screen.
+        final int parentLeft = getPaddingLeft() + (horizontal ? margin : 0);
+        final int parentTop = getPaddingTop() + (horizontal ? 0 : margin);
+        final int parentRight = getWidth() - getPaddingRight() - (horizontal ? margin : 0);
+        final int parentBottom = getHeight() - getPaddingBottom() - (horizontal ? 0 : margin);
         // Child bounds in parent coordinates, adjusted for the child's own scroll.
         final int childLeft = child.getLeft() + rect.left - child.getScrollX();
         final int childTop = child.getTop() + rect.top - child.getScrollY();
@@ -49,21 +66,22 @@
             dx = offScreenLeft != 0 ? offScreenLeft : Math.min(childLeft - parentLeft, offScreenRight);
         }
 
-        // Extra scroll of 4.5% of the width, added in the direction of travel so the next tile
-        // shows. A zero dx stays zero.
-        int dmv = (int) (parent.getWidth() * 0.045);
-        final int mdx = dx < 0 ? dx - dmv : dx > 0 ? dx + dmv : dx;
+        // The margin is already folded into the bounds above, so dx carries the extra clearance
+        // that lets the next tile show. Drop any request the list cannot honour at all, such as
+        // pulling the first or last tile further than the content allows.
+        final int sx = dx != 0 && parent.canScrollHorizontally(dx) ? dx : 0;
         // Favor bringing the top into view over the bottom. If top is already visible and
         // we should scroll to make bottom visible, make sure top does not go out of bounds.
         final int dy = offScreenTop != 0 ? offScreenTop
                 : Math.min(childTop - parentTop, offScreenBottom);
+        final int sy = dy != 0 && parent.canScrollVertically(dy) ? dy : 0;
 
-        if (mdx != 0 || dy != 0) {
-            Logger.log("MainActivity", "scrollBy " + mdx);
+        if (sx != 0 || sy != 0) {
+            Logger.log("MainActivity", "scrollBy " + sx);
             if (immediate) {
-                parent.scrollBy(mdx, dy);
+                parent.scrollBy(sx, sy);
             } else {
-                parent.smoothScrollBy(mdx, dy);
+                parent.smoothScrollBy(sx, sy);
             }
             return true;
         }
